When no custom icon is supplied, the close button's default icon is always drawn at the theme-wide icon size. A dialog that needs a smaller or larger close mark must either change that size for everything or supply a whole icon of its own just to alter one dimension.

Let whoever builds the close button content choose the size of the default icon, in both places where a default icon can appear. Content built without a size must look and behave exactly as it does today, and a supplied custom icon must stay unaffected. A later change of size must show on screen.

The default close icon takes its size from one source. When `icon` is null, the branch reads `IconDefaults.iconSize` into a local and hands `new DpValue(size)` to `ResourceIcons.Icon`. Kind 1 does the same under its own group key. The constructor accepts only the icon lambda and the kind, so there is no way to ask for anything else short of supplying an icon.

The need is narrow, so I keep the option narrow: one more captured value, a `DpValue` that may be null. Null already means "use the default" for `icon` in kinds 0 and 1, so the same convention for the size reads naturally. `DpValue` is also what `ResourceIcons.Icon` already receives, which means I can pass the captured object straight through with no unwrapping or conversion. A bare float would need some sentinel for "not given", and that is easier to get wrong.

The modal host builds both kinds with two arguments, an icon and a number. That constructor has to keep its signature and meaning, so it stays and delegates to a three-argument one with a null size. I do not resolve the default size in the constructor, because today it is read at the moment of drawing. Resolving it earlier would freeze the value at construction, which is a small but needless difference.

The subtle part is the number 3456 in the icon call. By the Compose convention the changed flags give three bits to each parameter after a lowest bit, and 3456 is 384 plus 3072. Those two parts mark the third argument, "close", and the fourth, the size, as static. That is reasonable for a theme constant, but it is wrong for a size that a caller may vary. An icon told that its size is static can skip itself and leave the old size on screen. For a supplied size I therefore pass 384, which still declares the text static but leaves the size as unknown, so the icon compares it for itself.

The obvious shortcut is a single call that picks the size and the flags with a conditional. I reject it because both forms would then sit in the same group. If a size is supplied in one composition and absent in the next, the second call would claim a static size and could be skipped with the earlier size still drawn. Varying those flags at one position can also vary how many slots the callee uses there. This code already answers that kind of problem by giving each branch its own group key, so the supplied-size case gets its own branch and its own key.

Another option would be to pass 384 in all cases and keep one group. That would be correct too, but it makes every existing default icon do a comparison it does not do now. Leaving the present branch alone, with its key, its size read and its 3456, is the clearest way to keep existing content as it is. The price is one more short branch in each of the two kinds.

Take kind 0 with a null icon and no size. Today it opens group -1018381914 and draws with `IconDefaults.iconSize` and flags 3456, and afterwards it takes the same path with the same values. Now take kind 0 with a null icon and a wanted size of `new DpValue(16f)`. Today there is nowhere to put the 16, so the theme size is drawn. With the new branch, group -1018413426 opens, the icon receives that 16 and flags 384, and the group is closed with `end(false)`. Kind 1 behaves alike under -1712261759, next to its existing -1712230573.

The order of the checks matters. A captured icon still wins, because the size is consulted only after `icon` has been found null. Someone who supplies both gets their icon, untouched by the size, and I say so in the field's comment. The remaining kind invokes its icon directly and never draws a default, so the size has no meaning there and is ignored. I do not validate the size: zero or a negative number goes to the icon as given.

The skip check at the top of each kind looks only at the changed value and whether the composer reports skipping, not at captured state. That already holds for `icon`, so the size joins an existing arrangement: a new size arrives in a newly built content object, and the composable lambda wrapper probably invalidates its readers when that object is replaced. This deserves confirmation in a test that recomposes with a second size.

Tests should pin both kinds with a null icon: without a size they use the theme size, with one they use the supplied size. Others should change the size between compositions, go from a supplied size to none and back, and supply an icon together with a size to see that only the icon is drawn. The comments that speak of a single default branch and a single source for the size also need to follow, since they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a close button. When an icon lambda was captured, it is drawn inside its
- * own replaceable group; otherwise a default close icon sized by IconDefaults.iconSize is drawn.
+ * own replaceable group; otherwise a default close icon is drawn, sized by defaultIconSize when
+ * one was given and by IconDefaults.iconSize when not.
  * Kinds 0 and 1 differ only in the group keys they open, so the two places that build them keep
  * separate group identities in the composition. Any other kind invokes the captured icon directly,
  * with no group and no null check. Every kind first checks whether the composer may skip the call,
@@ -29,10 +30,29 @@
      * calls it directly, so there it must be non-null.
      */
     public final Function2 icon;
+    /**
+     * Optional size of the default close icon that kinds 0 and 1 draw when icon is null. Null
+     * selects IconDefaults.iconSize, which is read each time the icon is drawn. A captured icon
+     * is never resized, so this is ignored whenever icon is drawn.
+     */
+    public final DpValue defaultIconSize;
 
+    /**
+     * Creates content whose default close icon, if it is drawn, is sized by
+     * IconDefaults.iconSize.
+     */
     public CloseIconContent(Function2 icon, int kind) {
+        this(icon, kind, null);
+    }
+
+    /**
+     * Creates content whose default close icon, if it is drawn, has the given size. A null size
+     * is the same as giving none.
+     */
+    public CloseIconContent(Function2 icon, int kind, DpValue defaultIconSize) {
         this.kind = kind;
         this.icon = icon;
+        this.defaultIconSize = defaultIconSize;
     }
 
     @Override
@@ -51,7 +71,7 @@
                         Function2 icon = this.icon;
                         if (icon != null) {
                             ComposerImpl current = (ComposerImpl) composer;
-                            // The custom-icon branch and the default branch each open a group
+                            // This branch and the two default-icon branches each open a group
                             // under a different key, so the composer keeps their contents apart.
                             // Every startReplaceableGroup must be matched by the end call that
                             // follows it.
@@ -60,8 +80,18 @@
                             // whether to skip.
                             icon.invoke(current, 0);
                             current.end(false);
+                        } else if (defaultIconSize != null) {
+                            ComposerImpl current = (ComposerImpl) composer;
+                            // A given size may differ between compositions, so the flags are 384
+                            // and not 3456: the size is not declared static, and the icon compares
+                            // it before skipping. The separate group keeps a switch between a
+                            // given size and the theme size from reusing the other's contents.
+                            current.startReplaceableGroup(-1018413426);
+                            ResourceIcons.Icon(2131231098, null, "close", defaultIconSize, 0L, current, 384, 18);
+                            current.end(false);
                         } else {
                             ComposerImpl current = (ComposerImpl) composer;
+                            // The theme size is declared static, along with the text.
                             current.startReplaceableGroup(-1018381914);
                             float size = IconDefaults.iconSize;
                             ResourceIcons.Icon(2131231098, null, "close", new DpValue(size), 0L, current, 3456, 18);
@@ -82,6 +112,12 @@
                             ComposerImpl current = (ComposerImpl) composer;
                             current.startReplaceableGroup(-1712292945);
                             icon.invoke(current, 0);
+                            current.end(false);
+                        } else if (defaultIconSize != null) {
+                            ComposerImpl current = (ComposerImpl) composer;
+                            // As in kind 0, the given size is left for the icon to compare.
+                            current.startReplaceableGroup(-1712261759);
+                            ResourceIcons.Icon(2131231098, null, "close", defaultIconSize, 0L, current, 384, 18);
                             current.end(false);
                         } else {
                             ComposerImpl current = (ComposerImpl) composer;
